When the pain form holds Values but the validation passed alongside it is not the Values variant, the card crashes with a ClassCastException. The form data and its validation are two separate parameters, so a short disagreement between them, for instance while a failed form is being filled again, should not take the screen down. In that situation, show the card with the values it has and mark no slot as erroneous. Once the matching validation arrives, its error marks must appear exactly as they do today. Comments that describe the old requirement should be corrected too.

The values branch is selected by stationaer.data alone, but it then performs an unconditional cast of validation to MedifoxStationaerPainValidation.Values. The two arguments are independent parameters, and nothing in the signature ties their variants together. The KDoc admits this: it says that validation must be the Values variant, or the cast throws a ClassCastException. So the requirement exists only in prose, and breaking it ends in an exception during composition, which probably takes the whole screen with it.

The moment when this matters most is the change from RetryableError to Values. A retry that succeeds replaces the data, and the validation has to follow. Whether the caller always publishes both in one state object is something I still have to check. However, a card whose job is to render state should not depend on that. The validation only decides which slots are marked as erroneous, so a stale validation is no reason to refuse to show the values themselves.

I replace the hard cast with a safe cast and fall back to a file-private Values instance when the cast yields null. In that instance the flags loadCatalogId, qualityCatalogId and quantityCatalogId are all true, and intensityLevel is NumberValidation(isInRange = true, isPresentIfRequired = true). Since true means valid and the slots negate these flags into isErroneous, the fallback marks nothing. I think this is the right neutral state: without a verdict for these values, the card should not claim that the user made a mistake.

I considered rendering nothing until the validation matches, but that would make the card vanish for a moment although its data is already there. Showing the error box would be worse, because the data says that filling succeeded. I also considered deriving the flags in the card from isRequired in the config. That would put a second copy of the validation rules into the UI, and the two copies could drift apart. Making the result of the cast nullable and handling null in every slot would spread one decision over several places, and the number slot would still need a NumberValidation from somewhere.

Take a form with Values data and a validation of another variant. Under the present lines the cast throws before any slot is built. Under the new lines the safe cast gives null, values becomes UncheckedValuesValidation, and the load slot gets isErroneous = !true, which is false. Now take the same data with a Values validation in which loadCatalogId is false. Today the load slot is marked as erroneous. The safe cast returns that same object, so the slot is still marked and the fallback plays no part.

The fallback has exactly the contents that PreviewValuesValidation has now. Rather than keep two identical constructor calls, I give the instance a name that suits its production role and let PreviewValuesValidation refer to it. The fallback has to be declared above the preview value, because top-level properties in a file are initialised in textual order, and the reverse order would leave the preview with null. The preview name stays, so both previews can keep using it.

Several comments become false with this behaviour. The file header says that the validation must match because of the cast, the KDoc promises a ClassCastException, and the notes around the preview fixture speak of a successful cast. I correct them all, so that nobody goes on treating a mismatch as fatal. The KDoc also says that the modifier is applied only in the error branch. That is a separate matter, and I leave it as it is.

A UI test should compose the card with Values data and a validation of a different variant, and then assert that it renders without an exception and without error marks. It should then recompose with a Values validation whose loadCatalogId is false and assert that the load slot becomes erroneous. This second step matters because it proves that the fallback does not stick once the real validation arrives. The fallback affects display only. Any check that prevents an invalid form from being submitted probably lives with the caller and should stay there.

@@ -3,7 +3,8 @@
  * data: a retryable error box when filling failed, otherwise a generic form card with six slots.
  * The online flag comes from the speech UI context and decides which error message is shown. Each
  * edit in the card goes out through onValueChanged as a partial update that sets only the changed
- * field. The validation passed in must match the data branch, because the values branch casts it.
+ * field. The validation passed in is expected to match the data branch. While it does not, the
+ * values branch still shows the card, but marks no slot as erroneous.
  * Two previews render both branches, using file-private fixtures for config, values and
  * validation.
  */
@@ -51,9 +52,10 @@
 
 /**
  * Renders one pain form and sends every user edit or reset to onValueChanged instead of changing
- * state itself, so the caller owns the state. When stationaer.data is Values, validation must be
- * the Values variant of MedifoxStationaerPainValidation, or the cast below throws a
- * ClassCastException. The modifier is applied only in the error branch.
+ * state itself, so the caller owns the state. When stationaer.data is Values, validation should be
+ * the Values variant of MedifoxStationaerPainValidation. With any other variant the card shows the
+ * values without error marks until the matching validation arrives. The modifier is applied only in
+ * the error branch.
  */
 @Composable
 fun MedifoxStationaerPainFormCardContent(
@@ -113,8 +115,12 @@
             // The validation fields for the catalog slots are booleans where true means valid, so
             // each slot below negates them into isErroneous. For example, loadCatalogId = false
             // marks the load slot as erroneous.
+            // Data and validation are separate parameters, so they can disagree for a moment, for
+            // instance when a retry has just replaced the error with values. There is no verdict on
+            // the values then, so the fallback leaves every slot unmarked.
             val values =
-                validation as SeniorCareFormValidation.PainFormValidation.InnerPainFormValidation.MedifoxStationaerPainValidation.Values
+                validation as? SeniorCareFormValidation.PainFormValidation.InnerPainFormValidation.MedifoxStationaerPainValidation.Values
+                    ?: UncheckedValuesValidation
             // Each slot's onUpdate builds an update with a single named argument, so the other
             // constructor parameters keep their defaults and each edit carries only one field. The
             // level slot accepts 0.0 to 10.0 with a picker step of 1, which gives the eleven whole
@@ -256,7 +262,7 @@
 private fun MedifoxStationaerPainFormCardContentValuesPreview() {
     AppTheme {
         // stationaer wraps PreviewValues, so the when in the content takes the Values branch and
-        // casts PreviewValuesValidation successfully.
+        // takes its error flags from PreviewValuesValidation.
         MedifoxStationaerPainFormCardContent(
             stationaer = SeniorCareForm.PainForm.Value.MedifoxStationaer(
                 data = PreviewValues,
@@ -290,13 +296,19 @@
 )
 
 /**
- * This is the Values variant, so it satisfies the cast in the values branch. Every flag is true
- * and the number validation reports in range and present, so no slot shows an error.
- */
-private val PreviewValuesValidation =
+ * Used by the values branch while the validation passed in is not the Values variant. Every flag
+ * is true and the number validation reports in range and present, so no slot shows an error.
+ */
+private val UncheckedValuesValidation =
     SeniorCareFormValidation.PainFormValidation.InnerPainFormValidation.MedifoxStationaerPainValidation.Values(
         intensityLevel = NumberValidation(isInRange = true, isPresentIfRequired = true),
         loadCatalogId = true,
         qualityCatalogId = true,
         quantityCatalogId = true,
     )
+
+/**
+ * The previews show a card without errors, so they share the instance above. It must stay declared
+ * below that instance, because top-level properties are initialised in textual order.
+ */
+private val PreviewValuesValidation = UncheckedValuesValidation
